Data documents whose inflated content is larger than about ten megabytes are silently cut off at the reader's fixed buffer size. Records past the cut either come back as garbage bytes or fail with an array index error when copied out. A malformed length prefix can also send the entry scan backwards. Users with large partitions need to be able to raise the inflated-size limit for a reader, by calling `setMaxInflatedSize`. Content that still exceeds the limit should be reported. Records that lie past the end of the inflated data should not be served.

Today every data document is inflated into one byte array allocated at construction with a fixed length of 10240000. The inflate loop in loadSegment keeps a countdown of free space in `max` and leaves the loop as soon as `decompresser.available() == 0 || max == 0`. Once the array is full, the loop simply stops. The rest of the compressed stream is never read, and nothing logs that this happened. The field comment admits it ("Reading stops when it is full, so larger content is cut off"), but a caller has no way to change the limit.

The truncation itself is bad enough. What follows it is worse. The entry scan walks `i` from 0 while `i < dataInBuffer`, reads a 4-byte length with byteArrayToInt and records `(len << 32) + (i + 4)` unconditionally. If the cut falls in the middle of an entry, that entry is still recorded with its full length. Later, getDataByteArray copies `len` bytes from `offset` out of `_buffer`. When the entry straddles the end of the array, System.arraycopy throws ArrayIndexOutOfBoundsException. When it does not, the copy returns stale bytes left over from a previous document. Neither outcome is a proper answer. The scan also trusts the length prefix blindly. A negative value such as -4 makes `i += len + 4` stand still, and any smaller negative value moves `i` backwards.

I want the reader to grow its buffer on demand up to a cap the caller can set. The default cap equals the present fixed size, so a reader nobody configures keeps the same memory ceiling and the same cut-off point. I add a `DEFAULT_MAX_INFLATED_SIZE` constant of 10240000 and use it both for the initial allocation and for the default of a new `_maxInflatedSize` field. The field is set through `setMaxInflatedSize` and read back through `getMaxInflatedSize`. The setter rejects values below 1 with IllegalArgumentException, because a zero or negative cap has no sensible meaning.

The code suggests another route: make the buffer size a constructor argument. The two existing constructors have fixed signatures that other code probably relies on, and adding overloads for every pair doubles the constructor surface for one number. A setter leaves both constructors alone and can be called any time before the first record is read. Because `_buffer` is reused across documents and only ever grows, raising the cap later also works. Lowering it below the current array length just stops further growth and does not shrink what is already allocated.

I also considered allocating the buffer at its full cap up front. That would make a reader configured for a large cap pay that memory even when every document is small. Growing by doubling from the current length, clamped to the cap, costs at most a logarithmic number of copies per large document, and later documents reuse the larger array. The arithmetic is done in long so that doubling a length near Integer.MAX_VALUE cannot overflow before the clamp. The cap is an int, so the result always fits back into an int. That matters because offsets are packed into the low 32 bits of each `_offsetLength` entry.

In the inflate loop, the check on `available()` stays where it is. The `max == 0` exit becomes a growth step instead: a small growBuffer helper copies the `dataInBuffer` bytes already inflated into a larger array, and `max` is recomputed as the new free space. Only when growBuffer refuses, because the array is already at or past the cap, does the loop end. At that point I distinguish content that exactly fills the buffer from content that really overflows it. I do this with one single-byte `read()`: -1 means the stream ended exactly at the boundary and nothing was lost. Anything else sets a `truncated` flag. After the stream is closed, a warning names the document number and the cap, so the cut is no longer silent.

The entry scan gets two guards. If fewer than four bytes remain at `i`, there is no complete length prefix to read. If the prefix is negative, or `i + 4 + len` runs past `dataInBuffer`, the entry does not fit. In either case I log a warning and stop the scan. Entries before that point are kept. `len` is a long and `i` an int, so `i + 4 + len` is evaluated in long and cannot wrap. Stopping rather than skipping is deliberate. Once one length is wrong, no later position can be trusted.

With those guards, a record past the truncation point simply has no entry in `_offsetLength`. getDataByteArray already handles that case. It logs "recNum ... array ..." at severe and returns null. A caller that used to get an ArrayIndexOutOfBoundsException or garbage bytes for such a record now gets null. Records inside the inflated data come back exactly as before. Also unchanged: `_curDoc` is only set after the scan finishes, so a document that loaded with warnings still counts as loaded and is not inflated again for every record.

Take an example with the cap raised to 40960000 and a document that inflates to 15,000,000 bytes. Today the loop reads 10,240,000 bytes, sees `max == 0` and stops. The remaining 4,760,000 bytes are dropped. The entry that straddles position 10,240,000 is recorded with its full length, so copying it runs past the array. With the new lines, the buffer doubles to 20,480,000 at that point. The loop then reads on until `available()` reports end of stream, `dataInBuffer` ends at 15,000,000, and every entry is recorded in full.

Now take the default cap and an entry at `i` = 10,239,900 whose prefix says 500. Today it is recorded as offset 10,239,904 and length 500. A request for that record copies up to position 10,240,404 of an array that is 10,240,000 long and throws. With the new lines, the loop cannot grow the buffer. The extra `read()` returns a byte, so a truncation warning is logged. The scan sees 10,239,900 + 4 + 500 = 10,240,404 > 10,240,000 and stops with a warning. A request for that record then gets null. A document of exactly 10,240,000 bytes still loads completely and logs no truncation warning, because the extra read returns -1.

There are edge cases to keep in mind. growBuffer must copy only the first `used` bytes, not the whole old array. Copying the whole array would be harmless, but wasted work for large buffers. The scan must also handle `dataInBuffer` of zero, which it already does because the loop condition fails at once. A failed load leaves a partly overwritten or replaced `_buffer` together with the old `_curDoc`. That gap already exists today whenever inflation overwrites the buffer and later fails, and growth does not make it worse.

The field comment on `_buffer` is no longer true once the buffer can grow, so I rewrite it to describe growth up to the cap. The new field and constant get their own short comments. The byteArrayToInt helper is unchanged. getDataByteArray is unchanged too, because its existing bounds check on `recNum` already turns the dropped entries into a logged null.

A test should pin down several behaviours. It should build a small data index whose inflated content is larger than a low cap, set the cap higher, and check that the last record comes back intact. It should set the cap below the content size and check that records before the cut are returned while the straddling record yields null rather than an exception. It should cover content that exactly fills the cap and expect no truncation. It should cover a prefix that claims more bytes than remain, and one with a negative value, and check that the scan terminates. Finally, `setMaxInflatedSize(0)` should throw IllegalArgumentException.

@@ -40,10 +40,18 @@
 	  */
 	 private int _curDoc = -1;
 	 /**
-	  * Holds one data document's inflated content. Reading stops when it is full, so larger
-	  * content is cut off.
-	  */
-	 private byte[] _buffer = new byte[10240000];
+	  * Default upper bound, in bytes, for one data document's inflated content.
+	  */
+	 public static final int DEFAULT_MAX_INFLATED_SIZE = 10240000;
+	 /**
+	  * Upper bound the buffer may grow to; content beyond it is cut off and reported.
+	  */
+	 private int _maxInflatedSize = DEFAULT_MAX_INFLATED_SIZE;
+	 /**
+	  * Holds one data document's inflated content. It grows on demand up to _maxInflatedSize;
+	  * content larger than that is cut off and entries past the cut are not recorded.
+	  */
+	 private byte[] _buffer = new byte[DEFAULT_MAX_INFLATED_SIZE];
 	 private ArrayList<Long> _offsetLength = new ArrayList<>(); // offset, length packed in one 64bit number
 
 	public PartitionInflatReader(Store store, String eventType, String name) {
@@ -53,6 +61,20 @@
 	public PartitionInflatReader(String indexDir, QueryRecord.Type eventType, String applicationNameSpace, String applicationName)
 	{
 		super(indexDir, eventType, applicationNameSpace, applicationName);
+	}
+
+	/**
+	 * Sets the largest inflated size, in bytes, one data document may reach. The buffer grows
+	 * up to this size as needed; it never shrinks below its current length.
+	 */
+	public void setMaxInflatedSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("max inflated size must be positive: " + maxSize);
+		_maxInflatedSize = maxSize;
+	}
+
+	public int getMaxInflatedSize() {
+		return _maxInflatedSize;
 	}
 	
 	@Override
@@ -114,6 +136,20 @@
 	}
 
 	/**
+	 * Doubles the buffer, clamped to _maxInflatedSize, keeping the first used bytes.
+	 * Returns false if the buffer is already at or beyond the limit.
+	 */
+	private boolean growBuffer(int used) {
+		if (_buffer.length >= _maxInflatedSize)
+			return false;
+		long newSize = Math.min((long)_buffer.length * 2, (long)_maxInflatedSize);
+		byte[] bigger = new byte[(int)newSize];
+		System.arraycopy(_buffer, 0, bigger, 0, used);
+		_buffer = bigger;
+		return true;
+	}
+
+	/**
 	 * Returns false if no document matches or it has no data field. _offsetLength is already
 	 * cleared by then, while _buffer and _curDoc keep their earlier values.
 	 */
@@ -145,11 +181,23 @@
 		    
             dataInBuffer = 0;
             int max = _buffer.length;
+            boolean truncated = false;
             try {
             	while (true)
             	{
-            		if (decompresser.available() == 0 || max == 0)
+            		if (decompresser.available() == 0)
             			break;
+            		if (max == 0)
+            		{
+            			if (!growBuffer(dataInBuffer))
+            			{
+            				// buffer is at its limit; anything still left in the stream is lost
+            				if (decompresser.read() != -1)
+            					truncated = true;
+            				break;
+            			}
+            			max = _buffer.length - dataInBuffer;
+            		}
             		int len = decompresser.read(_buffer, dataInBuffer, max);
                     if (len == -1)
                       break;
@@ -162,6 +210,9 @@
               } finally {
                 decompresser.close();
               }
+
+            if (truncated)
+            	LogUtil.getLogger().warning("doc " + docNum + ": inflated content exceeds " + _maxInflatedSize + " bytes and is cut off");
 
 		    // read through the data and record each entry's offset and length
             int i = 0;
@@ -171,7 +222,17 @@
             // the next entry starts at 104.
             while (i < dataInBuffer)
             {
+            	if (i + 4 > dataInBuffer)
+            	{
+            		LogUtil.getLogger().warning("doc " + docNum + ": incomplete length prefix at " + i + " of " + dataInBuffer + " bytes");
+            		break;
+            	}
             	len = byteArrayToInt(_buffer, i);
+            	if (len < 0 || i + 4 + len > dataInBuffer)
+            	{
+            		LogUtil.getLogger().warning("doc " + docNum + ": entry at " + i + " with length " + len + " runs past " + dataInBuffer + " bytes of inflated data");
+            		break;
+            	}
             	val = ((len << 32)+ (i + 4));
             	_offsetLength.add(val);
             	i += len + 4;
